The signature curve's length comes out wrong. Bezier.length() samples the curve at a fixed set of points and drops the fraction at every step, so it always returns a whole number. It also falls short on short or finely sampled strokes: a curve 9 units long can report 0. The drawing code uses this length to decide how many points to plot, so short strokes end up drawn as a single dot. Make length() return a close estimate of the true arc length, fraction included, with the same signature.

Today length() takes eleven samples of the curve at t = 0.0, 0.1, … 1.0 and adds the ten chord lengths into an int. The compound assignment narrows the running total back to int after every chord. So whatever fraction one chord brings is lost before the next one is added. The comments in the method already admit this: chords of 0.9 each sum to 0, and the result is always a whole number even though the return type is float. There is a second, quieter error on top of that. The chords are inscribed in the curve, so even summed exactly they can only underestimate the arc length, and ten of them are coarse on a tight bend.

This matters because the signature activity takes Math.max(1, (int) curve.length()) as the number of steps it plots along the curve. Any undercount shows up directly as a sparser stroke. When the count collapses to zero, Math.max turns it into a single step, and the whole segment is drawn as one point.

I want length() to return the arc length itself rather than a polyline estimate. The curve is a cubic polynomial in t, so its derivative is cheap and exact. The arc length is the integral of the speed, sqrt(x'(t)² + y'(t)²), over t from 0 to 1. I plan to integrate that with five-point Gauss-Legendre quadrature on each of ten equal sub-intervals of [0, 1], and accumulate in a double. Only at the end do I narrow to float, which the signature already demands. The nodes and weights are the standard ones on [-1, 1]: 0 with 128/225, ±0.5384693101056831 with 0.4786286704993665, and ±0.9061798459386640 with 0.2369268850561891. Each sub-interval maps them by mid + half·node, and each term is scaled by half. The weights sum to 2, so a constant speed integrates exactly to speed times width.

The smaller fix the code itself suggests is to make the accumulator a double, and perhaps raise steps. That removes the truncation but keeps the chord bias, and it still evaluates positions through point(), which takes a float t. The sampled parameters, and so the positions, carry float rounding into every subtraction of nearby values. The derivative route avoids differencing positions altogether. A hundred evaluations of a small polynomial cost no more than a finer chord walk would.

For the derivative I plan a public derivative method next to point(), with the same argument order so it reads the same way. It takes a double t, because the quadrature nodes are doubles and rounding them to float would throw away precision for no gain. point() keeps its float t and its behaviour, since the activity calls it directly with a float. The formula is 3(1-t)²(c1 - start) + 6(1-t)t(c2 - c1) + 3t²(end - c2), the derivative of the Bernstein form that point() already uses.

Two concrete cases show the difference. Take a straight segment from (0,0) to (0,25), with control points at (0,8.333…) and (0,16.666…) so the speed is uniform. The chords are about 2.5 each, and the truncating sum goes 2, 4, 6 and ends at 20. The new code integrates a constant speed of 25 and returns 25.0. Take the same shape from (0,0) to (9,0) with controls at (3,0) and (6,0). Each chord is about 0.9, the int never leaves 0, and the activity plots one step. The new code returns 9.0, so the activity plots nine.

Edge cases. When all four points coincide, the derivative is zero everywhere and the result is 0.0, just as before. The activity's Math.max(1, …) still handles that. When the control points make a cusp, the speed touches zero and the integrand has a kink there. Gauss-Legendre converges more slowly over a kink, but splitting into ten sub-intervals confines the damage to one of them, and a signature stroke does not need more than that. The result cannot be negative, and it is never smaller than the straight distance between the end points, up to rounding.

Beyond the method body, the javadoc and the inline comments have to change, because they currently promise a truncated whole number. The quadrature constants need a short comment saying what they are. The public fields, the constructor and point() stay as they are. The return type stays float, so the (int) cast at the call site still compiles. That call site will now get larger step counts, which is exactly the point of the work.

A test should pin the two straight-line cases above to 25.0 and 9.0 within a small tolerance, and pin four coincident points to 0.0. It should also check a curve with its controls pulled far off the chord: the result must be at least the end-to-end distance and close to a brute-force sum of many thousand chords. A classic quarter-circle approximation of radius 1 should come out close to π/2.

@@ -9,6 +9,16 @@
     public TimedPoint control1;
     public TimedPoint control2;
     public TimedPoint endPoint;
+
+    // Five-point Gauss-Legendre nodes on [-1, 1] and their weights, used by length().
+    private static final double[] GAUSS_NODES = {
+            0.0, -0.5384693101056831, 0.5384693101056831, -0.9061798459386640, 0.9061798459386640
+    };
+    private static final double[] GAUSS_WEIGHTS = {
+            0.5688888888888889, 0.4786286704993665, 0.4786286704993665, 0.2369268850561891, 0.2369268850561891
+    };
+    // Sub-intervals of [0, 1] that the quadrature runs over; more of them follow sharp bends better.
+    private static final int SEGMENTS = 10;
 
     /**
      * Construct a Bézier instance.
@@ -27,34 +37,26 @@
 
 
     /**
-     * Calculate the length of Bezier curve by summing the distances between
-     * sampled points, truncated to whole units at every step.
+     * Calculate the arc length of the Bezier curve by integrating the speed |P'(t)| over t from 0
+     * to 1 with Gauss-Legendre quadrature. The result keeps its fractional part.
      */
     public float length() {
-        // Ten steps give eleven samples at t = 0.0, 0.1, ... 1.0 and so ten chords; more steps
-        // track the curve more closely.
-        double steps = 10;
-        // Kept as int, so each chord is truncated before it is added: chords of 0.9 each over ten
-        // steps sum to 0, not 9.
-        int length = 0;
-        double px = 0;
-        double py = 0;
+        double width = 1.0 / SEGMENTS;
+        double half = width / 2.0;
+        // Accumulated as double and narrowed only once at the end, so no fraction is lost.
+        double total = 0;
 
-        for (int i = 0; i <= steps; i += 1) {
-            float t = (float) i / (float) steps;
-            double cx = point(t, startPoint.x, control1.x, control2.x, endPoint.x);
-            double cy = point(t, startPoint.y, control1.y, control2.y, endPoint.y);
-            // The first sample only seeds px and py; chords start from the second sample.
-            if (i > 0) {
-                double xdiff = cx - px;
-                double ydiff = cy - py;
-                length += Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+        for (int s = 0; s < SEGMENTS; s += 1) {
+            double mid = (s + 0.5) * width;
+            for (int k = 0; k < GAUSS_NODES.length; k += 1) {
+                // Map the node from [-1, 1] onto this sub-interval of t.
+                double t = mid + half * GAUSS_NODES[k];
+                double dx = derivative(t, startPoint.x, control1.x, control2.x, endPoint.x);
+                double dy = derivative(t, startPoint.y, control1.y, control2.y, endPoint.y);
+                total += half * GAUSS_WEIGHTS[k] * Math.sqrt(dx * dx + dy * dy);
             }
-            px = cx;
-            py = cy;
         }
-        // Always a whole number, even though the return type is float.
-        return length;
+        return (float) total;
     }
 
     /**
@@ -75,4 +77,15 @@
         return (start * (1.0 - t) * (1.0 - t) * (1.0 - t)) + (3.0 * c1 * (1.0 - t) * (1.0 - t) * t) + (3.0 * c2 * (1.0 - t) * t * t)
                 + (end * t * t * t);
     }
+
+    /**
+     * Calculates P'(t), the rate of change of one coordinate along the curve, with the same
+     * argument order as point().
+     *
+     * @param t parameter from 0.0 to 1.0
+     */
+    public double derivative(double t, float start, float c1, float c2, float end) {
+        double u = 1.0 - t;
+        return 3.0 * u * u * (c1 - start) + 6.0 * u * t * (c2 - c1) + 3.0 * t * t * (end - c2);
+    }
 }
